When the account screen switches to its logged-out layout, after a sign-out or a forced "20002" logout, the previous user's gold totals, certify tip, doctor and VIP badges and loaded profile are kept. The next user sees them until their own requests return, or indefinitely if those requests fail. The logged-out state should drop all of them.

The logged-out branch of setViewsAboutLogin resets the avatar, the nick and the gift, task and certify menu icons. For tv_user_gold, tv_task_gold and tv_certify_tip it only sets the visibility to GONE and leaves the text as it was. It does not touch iv_flg_doctor or iv_flg_vip. The user_info field also stays as the last UserInfoTask left it. Its own comment says the settings click adds the mobile extras whenever it is set, so after a logout the settings screen would still get the old user's mobile. When another account logs in, the logged-in branch makes the three text views visible again with the stale texts, and the badges show whatever the earlier user had.

Clearing these in resetAccountUserinfo would miss the case where onResume finds an empty token and calls setViewsAboutLogin(false) directly. So the reset belongs in the logged-out branch itself, next to the icon resets that already undo earlier highlights. Setting user_info to null there is safe. Both the settings and the certify clicks already treat null as "not loaded yet", so they fall back to no extras or no action. The field comment needs to say that the value is cleared again in the logged-out state.

Take user A, who is certified, has maili 30 and maili_lastyear 20, and holds VIP. A gets a "20002" and user B logs in. Today, tv_user_gold shows "50麦粒", tv_certify_tip shows "已认证", and the doctor and VIP flags stay visible until B's requests return. If B's UserInfoTask ends in an exception, or GuideVipCheckTask hands back a null response, those values never go away. With the reset, B starts from empty texts and hidden flags. Only B's own responses fill them in.

One edge remains. A UserInfoTask that is already running when resetAccountUserinfo fires is not cancelled, so it could refill user_info. It would probably get the same "20002" with the old token, though. A test should log in with a certified user who has gold and force a "20002". It should then check that the three texts are empty, both flags are GONE, user_info is null, and the settings intent carries no mobile extra.

@@ -135,8 +135,9 @@
     private TextView tv_menu_task;
     private TextView tv_menu_certify;
     /**
-     * Null until a UserInfoTask succeeds; the settings click adds the mobile extras only once it
-     * is set, and the certify click does nothing while it is null.
+     * Null until a UserInfoTask succeeds and set back to null whenever the logged-out layout is
+     * shown; the settings click adds the mobile extras only while it is set, and the certify
+     * click does nothing while it is null.
      */
     private DorvebexUser user_info;
     public SmartRefreshLayout mRefreshLayout;
@@ -417,6 +418,16 @@
             tv_user_gold.setVisibility(View.GONE);
             tv_task_gold.setVisibility(View.GONE);
             tv_certify_tip.setVisibility(View.GONE);
+            // Texts and badges of the previous user are cleared too, so a later login does not
+            // show them while its own requests are still pending.
+            tv_user_gold.setText("");
+            tv_task_gold.setText("");
+            tv_certify_tip.setText("");
+            iv_flg_doctor.setVisibility(View.GONE);
+            iv_flg_vip.setVisibility(View.GONE);
+            // The loaded profile belongs to the previous user; settings and certify clicks treat
+            // null as not loaded yet.
+            user_info = null;
             tv_menu_gift.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_account_gift, 0, 0);
             tv_menu_task.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_account_task, 0, 0);
             tv_menu_certify.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_account_certify_no, 0, 0);
